When an address lookup in the family member form answers that the address was not found, or sends a success reply that cannot be parsed, the user sees a message. The block number, street name, floor row and unit row from an earlier lookup stay in place, however, so the form can show one postal code beside another address. After such a reply, the looked-up block number and street name should be emptied and the floor and unit rows hidden. Text that the user typed over those two fields must survive, and the messages must stay the same.

When is_success is false, the present code only calls showDismissableAlert with responseMessage. The JSONException branch prints the stack trace and shows general_api_error_message. Neither branch touches the form, so anything that an earlier reply wrote into ed_house_no and ed_street_name is still there once the alert is dismissed. The floor and unit rows also keep whatever visibility they had.

Take a first reply with block "12" and street "Example Road" that also brings floors. The user then looks up another postal code, and the reply has is_success false with the message "Address not found". Today the alert appears, but ed_house_no still says "12", ed_street_name still says "Example Road" and the floor and unit rows are still visible. With the change, the same two replies leave both fields empty and both rows hidden, and the alert carries the same text.

The JSONException case can mix two addresses. The code writes the postal code and the block number before it reads address_street_name with getString. If that key is missing, the new postal code and block number are already in the form when the exception arrives, while the street name is still the earlier one. For this reason the catch branch needs the same clean-up as the is_success false branch. Afterwards the postal code from the reply remains, and the other two fields are empty.

The simplest solution would be to call setText("") on both fields in both branches. I don't want that, because these are EditText fields, and a user whose address is unknown to the server probably types the block and street by hand. A second failed lookup would then wipe that text. The clean-up should only remove what a lookup wrote, so the code has to remember which text that was.

That memory cannot be a property of this class. A new FamilyMemberFragmentGetAddressApi1 is created with the fragment and formView for each get_address request, so an instance knows nothing about earlier replies. A property on the fragment would work, but it would spread the change to another class. A keyed tag on the EditText itself fits better: it lives as long as the field does, and the field's own resource id serves as the key, so an unkeyed tag set elsewhere is not disturbed.

fillLookedUp therefore writes the value and then stores the field's resulting text as the tag. I store field.text.toString() rather than the value passed in, because an input filter on the field could shorten the value or change its case, and the later comparison would then fail. clearIfLookedUp empties the field only if the current text equals the tag, and it drops the tag in either case. If the lookup wrote "Example Road" and the user changed it to "Example Road East", the texts differ and the user's version stays. A field that no lookup has filled has a null tag, which never equals a string, so it is left alone too.

The postal code keeps its plain setText and is not cleared. It is most likely the value that the user has just searched for and wants to correct, so emptying it would be a nuisance. The task also asks only for the block number, the street name and the two rows.

For the rows, the branch for an address with no floors already does what is needed: it sets hasFloorUnit to false and makes rlt_floor and rlt_unit GONE. I move those statements into hideFloorAndUnit and call it from both situations, so the flag and the visibility cannot drift apart. The clean-up calls it only when fragment.isAdded is true, while the two text fields are handled either way. I leave the floor and unit lists alone, as the no-floors branch does. The fragment probably consults hasFloorUnit before it uses them, but that still has to be checked.

One limit is acceptable. If the form's views are recreated, for instance after a rotation, the text may be restored while the tag is gone. A failed lookup then leaves the old block number and street name in place, which is today's behaviour and errs on the side of keeping text. The constructor and the signature of invoke do not change, so the place that passes this callback to apiClient.post compiles as before. The when also gains no branch for other results.

Tests should send a full success reply followed by one with is_success false, and check that both fields are empty, both rows are GONE, hasFloorUnit is false and the server's message is shown. A second test should change the street between the two replies and expect the typed street to survive while the block number is emptied. A third should omit address_street_name from the second reply and expect the general message, the new postal code and two empty fields.

@@ -2,8 +2,10 @@
  * Turns the address lookup reply into form state; only a "success" result with a non-null body is
  * acted on. When is_success is true, the postal code, block and street fields are filled, then the
  * fragment's floor list and per-floor unit data are rebuilt from the floors array. When is_success
- * is false, the server's response_message is shown instead. fragment.setupFloorSpinner runs only
- * after every floor has been appended, so it sees the full lists.
+ * is false, the server's response_message is shown instead and what an earlier lookup put into the
+ * form is taken out again. A success reply that cannot be parsed is treated the same way, with the
+ * general error message. fragment.setupFloorSpinner runs only after every floor has been appended,
+ * so it sees the full lists.
  */
 package com.galvovik.hometeamns.view.registration.fragment
 
@@ -23,6 +25,7 @@
 
 /**
  * Handles the address lookup response of the family member form and fills in the address, floor and unit fields.
+ * A reply without a usable address clears the block and street of an earlier lookup, but not text typed by the user.
  */
 class FamilyMemberFragmentGetAddressApi1(private val fragment: FamilyMemberFragment, private val view: View) : Function3<String, String?, VolleyError?, Unit> {
 
@@ -47,9 +50,9 @@
                             view.findViewById<EditText>(R.id.ed_postal_code).setText(postalCode)
                             val blockNo = dataJson.getString("address_block_no")
                             // The block number is written into the ed_house_no field.
-                            view.findViewById<EditText>(R.id.ed_house_no).setText(blockNo)
+                            fillLookedUp(R.id.ed_house_no, blockNo)
                             val streetName = dataJson.getString("address_street_name")
-                            view.findViewById<EditText>(R.id.ed_street_name).setText(streetName)
+                            fillLookedUp(R.id.ed_street_name, streetName)
 
                             val floorsArray = dataJson.optJSONArray("floors")
 
@@ -101,20 +104,17 @@
                                     fragment.setupFloorSpinner(view)
                                 }
                                 else {
-                                    fragment.hasFloorUnit = false
-
-                                    // GONE also removes the rows' space from the layout, so an
-                                    // address with no floors shows no empty floor or unit rows.
-                                    view.findViewById<RelativeLayout>(R.id.rlt_floor).visibility = View.GONE
-                                    view.findViewById<RelativeLayout>(R.id.rlt_unit).visibility = View.GONE
+                                    hideFloorAndUnit()
                                 }
                             }
                         }
                         else {
+                            clearEarlierLookup()
                             showDismissableAlert(fragment.activity, "", responseMessage)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        clearEarlierLookup()
                         showDismissableAlert(fragment.activity, "", fragment.getString(R.string.general_api_error_message))
                     }
                 }
@@ -122,4 +122,46 @@
 
         }
     }
+
+    /**
+     * Takes the block, street, floor and unit of an earlier lookup out of the form. The postal
+     * code stays, so the user can correct it and search again.
+     */
+    private fun clearEarlierLookup() {
+        clearIfLookedUp(R.id.ed_house_no)
+        clearIfLookedUp(R.id.ed_street_name)
+        if (fragment.isAdded) {
+            hideFloorAndUnit()
+        }
+    }
+
+    /**
+     * Writes a looked up value into a field. The resulting text is kept as a tag on the field,
+     * because every lookup uses a new instance of this class.
+     */
+    private fun fillLookedUp(fieldId: Int, value: String) {
+        val field = view.findViewById<EditText>(fieldId)
+        field.setText(value)
+        field.setTag(fieldId, field.text.toString())
+    }
+
+    /**
+     * Empties a field only if it still holds the text that fillLookedUp left in it.
+     */
+    private fun clearIfLookedUp(fieldId: Int) {
+        val field = view.findViewById<EditText>(fieldId)
+        if (field.getTag(fieldId) == field.text.toString()) {
+            field.setText("")
+        }
+        field.setTag(fieldId, null)
+    }
+
+    private fun hideFloorAndUnit() {
+        fragment.hasFloorUnit = false
+
+        // GONE also removes the rows' space from the layout, so an address with no floors shows
+        // no empty floor or unit rows.
+        view.findViewById<RelativeLayout>(R.id.rlt_floor).visibility = View.GONE
+        view.findViewById<RelativeLayout>(R.id.rlt_unit).visibility = View.GONE
+    }
 }
